Several menu and update tests wait on the wrong thing. A failure toast is awaited as "any latest toast", so an earlier toast can satisfy the wait before the step's own request has finished. The update-error wait expects exactly two toasts and would hang if there were more. The forced-update and cancel-download tests read the startup update dialog as soon as start returns, although that check runs asynchronously. The cancel test also never confirms that the dialog it cancels is the progress dialog and not the update notice again. Each wait should match the event its step produces.

The tests in this class drive flows whose results land asynchronously: toasts after a server reply, the update notice after the startup version check, the progress dialog after the download starts. Robolectric keeps the latest toast and the latest alert dialog around for the rest of the test. A wait that only asks whether a latest toast or dialog exists can therefore be satisfied by something an earlier step left behind. That is the weakness I want to remove.

Take the bad sign-in test first. It hands the redirect with code=wrong to the WebView client and then waits until ShadowToast.getLatestToast() is non-null. That condition does not look for a toast caused by the redirect. If startup or the sign-in page shows any toast, the wait ends at once, and the assertion that the text is loading_failed may run before the exchange has failed. Today it probably passes only because nothing else toasts first. The test does not enforce that.

The user-info test has a sharper form of the same problem. It runs a whole sequence first: startup, showing the user info, sign-out, and a fresh sign-in. Only then does it store token-expired, choose user_info, and wait on ShadowToast.getLatestToast() != null. Any toast from the earlier steps ends that wait immediately. The last two assertions after it check that user_name and user_phone are empty. A freshly inflated fragment probably starts with blank fields, so those checks would pass even if the failing request never cleared anything. This part of the test exists to show that the failure leaves blanks instead of the earlier user's details, and it cannot show that unless it waits for the failure itself.

The update test already notices the issue halfway. For the check_update_error step it waits for ShadowToast.shownToastCount() == 2, with a comment about the earlier toast still being the latest. The exact equality has its own flaw. It bakes in the assumption that exactly one toast came before. If the startup check or the first click produced an extra toast, the count would pass 2 without ever equalling it, and the wait would never end. The first wait in that test, on the newest toast, is the plain non-null form again.

My fix is a small helper that takes the toast count read before the action. It waits until shownToastCount() is greater than that count and returns getTextOfLatestToast(). Each step reads the count just before it triggers its request and asserts on the text the helper returns. With "greater than" the step is satisfied by the first toast that appears after its own trigger. Earlier toasts cannot satisfy it, and an extra toast does not hang it. For the update test, a single toast from the menu check gives count 1. The error step reads 1 and waits for 2, which is what == 2 meant, without the hang if some other toast had also been shown. For the user-info test, if earlier steps had shown, say, three toasts, the wait on "!= null" passes instantly today. With the new form it reads 3 and waits for a fourth, which can only come after the expired-token request is made.

I thought about calling ShadowToast.reset() before each step instead. The shadow already keeps the running count, though, and clearing global state in the middle of a test hides what happened before. Counting fits what the update test already does. The text comparison stays exactly as strict as before: the same getString resources are compared with assertEquals.

The dialogs need the same treatment. The forced-update test sets the version to 2.0 with forcedUpdate and calls HomeTest.start(). It then immediately calls ShadowAlertDialog.getLatestAlertDialog() and calls onBackPressed on the result. The update test itself treats the version check as asynchronous and waits for the dialog after checkViersion. The startup check is probably the same code path. So the forced test can get null and throw a NullPointerException instead of giving a clear failure. The cancel-download test has the same issue: it clicks the positive button of the latest dialog straight after start.

A second helper waits until the latest alert dialog is non-null and is not a given earlier dialog, then returns it. Startup callers pass null. In the update test, the newer-version step captures the latest dialog before calling checkViersion and waits for a different one. Today no dialog exists at that point, because the first check reported newest, so the behaviour is unchanged. The wait still states its intent, and it would not mistake an older dialog for the new one. The lambda captures only the method parameter, so it stays effectively final.

In the forced test I also assert the dialog's title against newest_version with "2.0". The update test builds the title for 1.1.0 the same way, and the forced notice probably shares that title. This confirms the awaited dialog really is the update notice before back is pressed and the negative button is clicked. Without it, an unrelated dialog would make the back-press check meaningless.

The cancel test has one more gap. After the notice's positive button is clicked, runOneTask runs a single posted task. The test then takes the latest alert dialog as the progress dialog and clicks its positive button to cancel. If that one task did not show the progress dialog, the latest dialog would still be the update notice. The test would then press the notice's positive button a second time. That probably starts a second download, not a cancel, and the file and install checks at the end would be judging the wrong run. I keep runOneTask, since its purpose is to stop before the held-back APK arrives, and waiting in a loop that idles the main looper could drain too far. Directly after it I assert with assertNotSame that the progress dialog is not the notice. This needs one new static import from org.junit.Assert. The notice is now obtained through the helper before the latch is set up and is then clicked by reference, not fetched again.

I considered a few edge cases. The helpers take their baseline from the caller and never reset anything, so the later "About a second of idling" loop and the start-activity checks behave as before. In the update test, a silent startup check that finished late would add no toast, so the count taken right before the click is still correct. I read that count after the idle that the existing comment describes. In the user-info test I take the count before choose(), not after. The request may fire while the fragment is being created, and a toast it causes must not be counted into the baseline. In the bad sign-in test I take the count before shouldOverrideUrlLoading for the same reason. The blank-field assertions in the user-info test keep their position after the toast, so they now run only once the failure has actually been reported.

Nothing that other code depends on changes. The new helpers are private static members of this test class, no existing assertion is removed or loosened, and every expected string is still compared exactly. The comments that describe the waits change where they would otherwise be wrong. The update test's remark about counting toasts is still accurate. The forced and cancel tests gain a short note that the startup notice is awaited, and the cancel comment explains why the progress dialog must differ from the notice.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Launcher.waitUntil;
@@ -67,6 +68,25 @@
         activity.getDrawer().getMenuView().findViewById(id).performClick();
         waitUntil(() -> page.isInstance(page(activity)));
         return page.cast(page(activity));
+    }
+
+    /**
+     * Waits for a toast beyond the given count and returns the text of the newest one. Counting
+     * keeps a toast shown earlier in the test from being taken for the one the step produces.
+     */
+    private static String nextToast(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for an alert dialog other than the given one, which may be null, and returns it. The
+     * startup update check shows its dialog asynchronously, so it may not be up when start returns.
+     */
+    private static AlertDialog nextDialog(AlertDialog before) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -132,10 +152,10 @@
         SignInFragment signIn = choose(activity, R.id.signin, SignInFragment.class);
         WebView web = (WebView) signIn.getView().findViewById(R.id.sign_in_web);
         // A code the server rejects ends with the loading_failed toast while the user stays signed
-        // out.
+        // out. Toasts are counted from before the redirect so only a toast it causes is accepted.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlHelper.REDIRENT_URI + "?code=wrong");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.loading_failed), nextToast(shown));
         assertFalse(AppConfig.isLogined());
     }
 
@@ -167,9 +187,11 @@
         // request must then show loading_failed and leave the fields blank instead of keeping the
         // earlier user's details.
         HomeTest.signIn("token-expired");
+        // Toasts from earlier in the test may still be the latest, so the failure toast is awaited
+        // by count; the blank fields are only checked once the request has failed.
+        int shown = ShadowToast.shownToastCount();
         UserInfoFragment other = choose(activity, R.id.user_info, UserInfoFragment.class);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.loading_failed), nextToast(shown));
         assertEquals("", ((TextView) other.getView().findViewById(R.id.user_name)).getText().toString());
         assertEquals("", ((TextView) other.getView().findViewById(R.id.user_phone)).getText().toString());
     }
@@ -180,25 +202,25 @@
         // Idling first lets the silent startup check finish, so the first toast comes from the
         // menu's explicit check.
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
         activity.getDrawer().getMenuView().findViewById(R.id.update).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.newest), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.newest), nextToast(shown));
 
         // An unsuccessful version reply gives check_update_error; the wait counts toasts because
         // the earlier toast is still the latest.
         server.data.getAsJsonObject("version").addProperty("success", false);
+        shown = ShadowToast.shownToastCount();
         new UpdateManger(activity).checkViersion(false);
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(activity.getString(R.string.check_update_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.check_update_error), nextToast(shown));
 
         // A newer version gives a dialog titled with it. External storage must be mounted before
         // the download. The download saves csp/update/csp_1.1.0.apk, starts an install intent with
         // the APK MIME type and finishes the activity.
         server.data.getAsJsonObject("version").addProperty("success", true);
         server.data.getAsJsonObject("version").addProperty("version", "1.1.0");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new UpdateManger(activity).checkViersion(false);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = nextDialog(before);
         assertEquals(activity.getString(R.string.newest_version, "1.1.0"), shadowOf(notice).getTitle().toString());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,7 +246,10 @@
         server.data.getAsJsonObject("version").addProperty("version", "2.0");
         server.data.getAsJsonObject("version").addProperty("forcedUpdate", true);
         MainActivity activity = HomeTest.start();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // The startup check runs asynchronously, so its dialog is awaited instead of read at once;
+        // the title shows it is the update notice for 2.0.
+        AlertDialog notice = nextDialog(null);
+        assertEquals(activity.getString(R.string.newest_version, "2.0"), shadowOf(notice).getTitle().toString());
         notice.onBackPressed();
         assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -236,15 +261,19 @@
     public void cancellingTheDownloadInstallsNothingAndKeepsTheAppOpen() throws Exception {
         server.data.getAsJsonObject("version").addProperty("version", "1.2.0");
         MainActivity activity = HomeTest.start();
+        // The update notice comes from the asynchronous startup check and is awaited before use.
+        AlertDialog notice = nextDialog(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the APK is held back until the cancel has been handled, so the download is under way
         server.filesOpen = new CountDownLatch(1);
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // runOneTask runs only the posted task that shows the progress dialog; its positive
-            // button then cancels while the APK is still held back.
+            // button then cancels while the APK is still held back. The progress dialog must be a
+            // new one: pressing the notice's positive button again would start a second download.
             shadowOf(Looper.getMainLooper()).runOneTask();
             AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(notice, progress);
             progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
